In the multiview, the selected group is looked up again by name on every move, and the selected item by id. When a list holds the same name or id twice, moving onto the later row resolves back to the earlier one, so repeated presses never get beyond it. Wrapping backwards, or opening the last page from its end, can land on such a row too.

Every distinct entry should be reachable in both directions, with repeated rows passed over and not counted as steps. Lists without repeats must behave exactly as they do now.

The selection in these functions is not a position. navigateToItem finds the current row by comparing each item's name with getTextValue(textState), and moveSelection finds it by comparing each id with getStringValue(stringState). Both searches return the first match. That is harmless while names and ids are unique, but nothing in these lines ensures that they are, and the existing comment even says that with duplicate names the first match wins.

The trouble starts in the arithmetic after the lookup. The target is baseIndex + offset, which is a raw position and may be a row whose name also occurs higher up. Once that row is selected, the only thing remembered is probably its name, because the next call has nothing but the text value to search with. The next call therefore resolves to the earlier row and computes the same target again.

Take the names News, Sport, Sport, Film with Sport selected and an offset of 1. The lookup gives 1 and the target is 2, which is Sport again. On the next press the lookup gives 1 once more and the target is 2 once more, so Film at index 3 cannot be reached by moving down. With the new step, index 2 is recognised as a repeat of index 1 and passed over, and the target is 3.

Repeats that are not adjacent are just as bad. With News, Sport, Film, Sport, Kids, a move down from Film lands on index 3, the next lookup returns 1, and the selection cycles between Film and Sport without ever reaching Kids. Skipping only neighbouring rows of the same name would leave this case broken. The rule has to be that a row is passed over when its key occurs anywhere earlier in the list.

That rule follows directly from the lookup. A row can serve as a stable target only if searching for its key leads back to that same row, and this holds exactly for the first occurrence of each key. Stepping only onto first occurrences makes the step and the lookup agree. I put the step in one private helper, stepPastRepeats, which takes the key as a function, so that names and ids share the same logic.

The alternative is to remember the selected index next to the name. It would keep both Sport rows selectable, but it needs another state holder that every caller passes in, and every place that changes the selection would have to keep it correct. The index would also go stale whenever another page replaces the list. Since the selection is expressed as a name here, two rows with the same name probably lead to the same selection anyway, so passing over the second one loses nothing useful.

I also considered removing duplicates from the list before moving through it. The computed index goes to applyTitleAt together with list, and the fallback base comes from the index of the first visible row, so both refer to positions in the full list. A shortened list would need a mapping in both directions. Walking over the full list keeps every index valid as it is.

The hand-written search loop in navigateToItem becomes an indexOfFirst call, the same form that moveSelection already uses. This is not only tidying: the helper depends on the lookup returning the first match, and I want that dependency to be obvious where the lookup happens. The result is still null when nothing matches, so the fallback to the first visible row works as before.

Wrapping backwards needs the same care, because list.lastIndex can itself be a repeat. In moveSelection, take the ids a, b, a with a selected and a negative direction. The lookup gives 0, the present code picks lastIndex, which is 2, and that is a again, so moving backwards never arrives at b. Starting one past the end and stepping back once gives index 1 instead. navigateToItem has the same wrap in its last fallback for a negative target, so it gets the same treatment. Wrapping forwards to index 0 needs no change, since the first row cannot repeat an earlier one.

loadPageAsync has a related choice. When it loads from the end it takes the last group and passes only that group's name on to resetChannelStateWithDefaults. If the page's last name also occurs higher up, the following lookup probably finds the higher row, and the user who came in at the bottom continues from the middle or the top. Taking the last element after distinctBy on the name selects the last first occurrence, which matches the helper's rule because distinctBy keeps the first element for each key. The first group, used when not loading from the end, is already right. prefetchPageWindow may well make a similar choice of its own, and that still has to be checked separately.

There are a few edges to get right. When no key repeats, the inner loop of the helper never runs, so the result is start plus offset, including values below 0 or past the end that the existing branches depend on. An offset of 0 returns the start position untouched, even if the first visible row is a repeat. A list with only one distinct name, such as Sport, Sport, steps from 0 to 2, which counts as past the end, and a backward wrap there gives 0. When the remaining rows are all repeats, the step also runs past the end, so the range handling in navigateToItem takes over instead of the selection being trapped in the loaded list.

An offset larger than one now counts distinct rows. For News, Sport, Sport, Film, an offset of 2 from News gives Film, while today it gives the second Sport. That is a visible difference, but only for lists with repeats, and it is the same number of steps the user would make one at a time. A null name is compared like any other value, so a single row without a name is still a valid target.

Each repeat check searches the list from the top, so one step costs at most one search per row it visits. loadPageAsync asks for pages of 100 entries, and at that size a key press will not notice it. Building a set of seen keys on every move would add code without a practical gain.

Tests should pin down the two examples above in both directions, the non-adjacent case, and the backward wrap with a repeated last row for both names and ids. A load from the end with a repeated last name should select the last distinct one. Just as important is a list of unique names, where offsets of -1, 0, 1 and a larger jump must give the same targets as the plain sum does today.

@@ -27,29 +27,10 @@
   provider: CandidateProvider,
   offset: Int,
 ): Unit {
-  val currentIndex: Int?
   if (list.isEmpty()) return
-  // Searches the list by name for the current text value, leaving foundIndex at -1 when nothing
-  // matches.
-  val iterator = list.iterator()
-  var foundIndex: Int = 0
-  while (true) {
-    if (!iterator.hasNext()) {
-      foundIndex = -1
-      break
-    }
-    // With duplicate names, the first match wins.
-    if (iterator.next().name == getTextValue(textState)) {
-      break
-    }
-    foundIndex++
-  }
-  val found: Int = foundIndex
-  if (found >= 0) {
-    currentIndex = found
-  } else {
-    currentIndex = null
-  }
+  // The selected row is known only by its name, so with duplicate names the first match wins. The
+  // step below relies on this when it passes over the later rows of the same name.
+  val currentIndex: Int? = list.indexOfFirst { it.name == getTextValue(textState) }.takeIf { it >= 0 }
   val baseIndex: Int
   // With no match, the move starts from the first visible row, or from 0 if no row is visible.
   if (currentIndex != null) {
@@ -64,7 +45,9 @@
   }
   // For example, if the item at index 1 matches and offset is -1, the target is 0, which is in
   // range and goes straight to applyTitleAt.
-  val targetIndex: Int = baseIndex + offset
+  // Rows that repeat an earlier name are passed over and not counted. With the names A, B, B, C and
+  // B selected, an offset of 1 gives 3. Without repeats the target is baseIndex + offset.
+  val targetIndex: Int = stepPastRepeats(list, baseIndex, offset) { it.name }
   val pageResult: PageResult? = getPageResult(pageResultState)
   // Out of range means either past the end, handled by the first branch, or negative, handled by
   // the else-if chain below.
@@ -114,7 +97,7 @@
       }
     } else if (pageResult != null && pageResult.hasNext) {
       // Here the target is negative. The flags are checked hasNext first, then hasPrevious,
-      // otherwise wrap to the last index.
+      // otherwise wrap to the last row that does not repeat an earlier name.
       prefetchPageWindow(
         scope = scope,
         pageResultState = pageResultState,
@@ -150,7 +133,7 @@
         titleState = titleState,
         scrollState = scrollState,
         flagState = flagState,
-        index = list.lastIndex,
+        index = lastUniqueIndex(list) { it.name },
         forward = false,
       )
     }
@@ -222,14 +205,19 @@
 ): Unit {
   if (list.isEmpty()) return
   // Prefers the position whose id matches the string state and falls back to the given index. For
-  // example, with three items, no match and index 0, a negative direction gives 2.
+  // example, with three different ids, no match and index 0, a negative direction gives 2.
   val resolvedIndex: Int = list.indexOfFirst { it.id == getStringValue(stringState) }.takeIf { it >= 0 } ?: index
-  // Wraps around at both ends of the list
+  // Wraps around at both ends of the list. Items that repeat an earlier id are passed over, because
+  // the lookup above would resolve them to the earlier position on the next move.
   val next: Int = if (direction < 0) {
     // A direction of 0 takes the forward branch.
-    if (resolvedIndex <= 0) list.lastIndex else resolvedIndex - 1
+    if (resolvedIndex <= 0) {
+      lastUniqueIndex(list) { it.id }
+    } else {
+      stepPastRepeats(list, resolvedIndex, -1) { it.id }
+    }
   } else {
-    if (resolvedIndex >= list.lastIndex) 0 else resolvedIndex + 1
+    stepPastRepeats(list, resolvedIndex, 1) { it.id }.takeIf { it <= list.lastIndex } ?: 0
   }
   resetGroupFiltersAt(list, channelState, groupState, titleState, next)
 }
@@ -280,10 +268,14 @@
     if (toStateFlow(stateReader).key != requestKey) return@launch
     setSelection(pageResultState, page)
     storeScrollState(scrollState, ScrollKind.Channels)
-    // The target is the last group when loading from the end, and the first otherwise. With no
-    // groups, or a null name, the selection and scroll kind are still stored, but the channel
-    // state is not reset.
-    val candidate: GroupItem? = if (fromEnd) page.groups.lastOrNull() else page.groups.firstOrNull()
+    // When loading from the end, the target is the last group that does not repeat an earlier name,
+    // since only the name is passed on. Otherwise it is the first group. With no groups, or a null
+    // name, the selection and scroll kind are still stored, but the channel state is not reset.
+    val candidate: GroupItem? = if (fromEnd) {
+      page.groups.distinctBy { it.name }.lastOrNull()
+    } else {
+      page.groups.firstOrNull()
+    }
     candidate?.name?.let { targetTitle ->
       resetChannelStateWithDefaults(
         channelState = channelState,
@@ -327,3 +319,40 @@
  * Throws if the stored value is null or not a Boolean.
  */
 public fun isChecked(state: MutableState<Any?>): Boolean = state.value as Boolean
+
+/**
+ * Moves offset rows away from start, passing over rows whose key already occurs earlier in the list.
+ * The result can lie outside the list on either side, and the caller handles that.
+ */
+private fun <T> stepPastRepeats(
+  list: List<T>,
+  start: Int,
+  offset: Int,
+  key: (T) -> Any?,
+): Int {
+  val step: Int = if (offset < 0) -1 else 1
+  val count: Int = if (offset < 0) -offset else offset
+  var index: Int = start
+  repeat(count) {
+    index += step
+    while (index in list.indices && isRepeat(list, index, key)) {
+      index += step
+    }
+  }
+  return index
+}
+
+// The first row is never a repeat, so a list that is not empty always gives a valid index.
+private fun <T> lastUniqueIndex(
+  list: List<T>,
+  key: (T) -> Any?,
+): Int = stepPastRepeats(list, list.size, -1, key)
+
+private fun <T> isRepeat(
+  list: List<T>,
+  index: Int,
+  key: (T) -> Any?,
+): Boolean {
+  val rowKey: Any? = key(list[index])
+  return list.indexOfFirst { key(it) == rowKey } < index
+}
